In ordered practice, work that finishes late can act on the wrong question. If the position changes during the auto-next pause, the pending advance still moves on from the new position and skips a question. When several stat or question-list loads overlap, an older one can overwrite a newer one, so the collect star may not match the question number beside it. Auto-next should advance only from the question that was answered. The newest load should win, star and number should always describe the same question, and a collect change should stay with the question current when saving starts. Follow-up callbacks must still run.

The screen keeps one mutable position, read through `currentIndex()`, and several pieces of delayed work read it at a moment of their own choosing. That is safe only while nothing moves the position between the start of the work and its end. The learner can move at any time, so I treat every delayed read of `currentIndex()` as a question: does this code want the position now, or the position at the time of the request? The present code does not make that distinction.

`jumpNextPage` is the clearest case. It waits 500 ms and then computes `currentIndex() + 1` on Main, so the target depends on where the learner is after the pause. Take 20 questions and an answer at index 4. If the position becomes 12 during the pause, the check 13 < 20 passes and the pager goes to 13, although nobody has answered question 12. If the position becomes 5, the pager goes to 6 and question 5 is skipped.

The intent of the pause is to leave the answered question, so the answered position has to be captured before the delay. After the pause the code compares it with `currentIndex()` and advances only if they are equal. With the same 20 questions, an answer at 4 and a move to 12 now leaves the position at 12. An undisturbed answer at 4 still goes to 5. At index 19 the bound check 20 < 20 fails as it does today, so the last question stays in place.

The same comparison settles two calls for one question within the pause. Today both pending jumps read the live position, so two calls at index 4 move first to 5 and then to 6. With the captured value, the first jump moves to 5 and the second finds that 5 is not 4 and does nothing. I considered keeping the pending job and cancelling it on every move, but then every place that moves the position would have to know about that job. A comparison at the end needs no cooperation from other code.

`showBotItem` has a related fault in two forms. It picks `projects[currentIndex()]` on the IO coroutine, but builds the label from `currentIndex()` later on Main. If the position goes from 4 to 5 between those two reads, the label says "6/20" while `ivCollect` shows the flag of the row at index 4. Both values come from one load, and they still describe different questions.

I fix that form by reading the position once, on Main, and using it for both the row and the label. `projects` is the complete list that the load has already fetched, so no further query is needed to find the right row. Capturing the position before the launch would also make the pair consistent, but it could show a question that the learner has already left. A single late read describes the question that is current when the views change.

The second form is ordering. Each call starts an independent coroutine on `Dispatchers.IO`, and nothing guarantees that the calls finish in the order in which they start. An older load can therefore land last and write outdated values of `countSure`, `countError` and `isCollceted` over newer ones. Reading the position late does not help here, because the row itself can be old. The loads need an order, so each call takes a number from a counter before it launches, and only the holder of the highest number writes to the views.

The `next` callback needs care. Cancelling the previous load would be the shorter solution, but it would also drop that caller's continuation, and callers probably rely on it to go on. So an overtaken load skips its view updates and still calls `next()` on Main. In that case the views either hold the newer values already or are about to receive them. The empty-list case remains as it is: nothing is updated and `next` is not called.

`refreshData` has the same ordering problem with the list it hands to `idAdapter`. Two overlapping calls can submit the older `projects` last, and the items then show an earlier state until another refresh. It gets its own counter. Sharing one counter with `showBotItem` would be wrong, because a stats load would then invalidate a list refresh that nothing has replaced. There is no callback here, so an overtaken result can simply be dropped.

`updateCollect` reads the position after `getAll()`, so a move during that query stores the flag on the next question. I read the position first and use it for the lookup. Because the method runs on the caller's thread, this covers only the time from its own start. If a caller waits before calling it, that gap remains, and closing it would mean passing the position in, which changes the overridden signature. The requirement that the position lies below the list size still holds, and I do not change what happens beyond it.

I use `AtomicInteger` for the counters because I cannot assume that every call arrives on Main; `updateCollect` does its database work on the caller's thread, so some callers of this class probably run on IO. The number must be taken before the launch. If it were taken inside the coroutine, it would reflect scheduling order and not call order. A newest load also starts its reads after its own call, so it sees everything that was written before that call.

Tests should fix the position rules first: an undisturbed answer at 4 ends at 5, a move to 12 during the pause stays at 12, two calls at 4 end at 5, and index 19 of 20 stays. For the loads, a test should hold back the first of two `showBotItem` calls, let the second finish, and then check that the star and counts keep the second result while both callbacks run. The order button in the drive fragment starts this activity by class, and that entry point needs no change.

@@ -20,11 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class AnswerOrderActivity : BaseAnswerActivity() {
 
     private lateinit var adapter: AnswerTestAdapter
     private lateinit var idAdapter: IdAdapter
+
+    // Loads overlap and may finish in any order. Each one takes a number when it is requested, and
+    // only the holder of the latest number may write its result to the views. Stats and id list
+    // are counted apart, because a load of one kind does not replace a load of the other.
+    private val statsRequests = AtomicInteger()
+    private val idListRequests = AtomicInteger()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_answer
     }
@@ -79,14 +87,19 @@
         // Advances only when auto-next is enabled and the flag is true, after a 500 ms pause. The
         // bound check stops at the last question: with a total of 20 and index 19, 20 < 20 fails
         // and the index stays.
+        // The jump belongs to the question that was current at the time of the call. If the
+        // position changes during the pause, by hand or by an earlier jump, it is dropped.
         if (TimeSource.isAutoNext() && it) {
+            val answeredIndex = currentIndex()
             // 自动下一题：延迟后跳转
             CoroutineScope(Dispatchers.IO).launch {
                 delay(500)
                 CoroutineScope(Dispatchers.Main).launch {
-                    if (currentIndex() + 1 < totalCount()) {
-                        setCurrentIndex(currentIndex() + 1)
-                        binding?.recyclerView?.smoothScrollToPosition(currentIndex())
+                    val nextIndex = answeredIndex + 1
+                    val stillOnAnswered = currentIndex() == answeredIndex
+                    if (stillOnAnswered && nextIndex < totalCount()) {
+                        setCurrentIndex(nextIndex)
+                        binding?.recyclerView?.smoothScrollToPosition(nextIndex)
                     }
                 }
             }
@@ -114,25 +127,31 @@
     }
 
     override fun refreshData() {
+        val request = idListRequests.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             val projects =
                 AppDatabase.getInstance().getDriveIdDao().getAll()
             CoroutineScope(Dispatchers.Main).launch {
-                idAdapter.submitItems(projects)
+                // A newer refresh brings a newer list, so an overtaken one is dropped.
+                if (request == idListRequests.get()) {
+                    idAdapter.submitItems(projects)
+                }
             }
         }
     }
 
     /**
      * Runs the DAO calls on the caller's thread. The row is picked by its position in the full
-     * getAll list, so currentIndex must be below that list's size.
+     * getAll list, so currentIndex must be below that list's size. The position is read before
+     * the query, so a move while the list loads does not put the flag on another question.
      */
     override fun updateCollect(it: Boolean) {
+        val position = currentIndex()
         val driveIdDao =
             AppDatabase.getInstance().getDriveIdDao()
         val projects = driveIdDao.getAll()
         if (!projects.isNullOrEmpty()) {
-            val driveIdBean = projects[currentIndex()]
+            val driveIdBean = projects[position]
             driveIdBean.isCollceted = it
             driveIdDao.update(driveIdBean)
         }
@@ -142,7 +161,13 @@
         TimeSource.saveIndex(currentIndex())
     }
 
+    /**
+     * Only the latest call writes its result to the views. next still runs on Main for an
+     * overtaken call, because its caller waits for the continuation and not for the values.
+     */
     override fun showBotItem(next: () -> Unit) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = statsRequests.incrementAndGet()
         runCatching {
 
             CoroutineScope(Dispatchers.IO).launch {
@@ -160,14 +185,18 @@
                     driveIdDao.getAll()
                 // On an empty list nothing is updated and next is never called.
                 if (!projects.isNullOrEmpty()) {
-                    val driveIdBean = projects[currentIndex()]
-
                     CoroutineScope(Dispatchers.Main).launch {
-                        viewModel.sureCount.value = countSure
-                        viewModel.errorCount.value = countError
-                        // The label is one-based, so index 0 of 20 reads "1/20".
-                        viewModel.sumCount.value = "${currentIndex() + 1}/${totalCount()}"
-                        binding?.ivCollect?.isSelected = driveIdBean.isCollceted
+                        if (request == statsRequests.get()) {
+                            // One read of the position serves both the label and the collect
+                            // flag, so they always describe the same question.
+                            val position = currentIndex()
+                            val driveIdBean = projects[position]
+                            viewModel.sureCount.value = countSure
+                            viewModel.errorCount.value = countError
+                            // The label is one-based, so index 0 of 20 reads "1/20".
+                            viewModel.sumCount.value = "${position + 1}/${totalCount()}"
+                            binding?.ivCollect?.isSelected = driveIdBean.isCollceted
+                        }
                         next()
                     }
 
